Callers have no plain way to find out what a rob battle actually paid out. The reply built for the client is not a true record: it only covers rounds 1 up to `getTimes()`, and outside sweeps it carries fake display boxes. A read-only list of exactly the goods that `rewardDrop` grants, in the same order, would let logging or notification code report real rewards without rebuilding that logic.

Today `rewardDrop` walks `normalDroupInfo.values()` and then `boxDroupInfo.values()`, calling `reward()` on every group under whatever key it sits. The only other place that reads the groups back is `addDropMsg`, and it is built for the client rather than for bookkeeping. It loops `i` from 1 to `getTimes()`, so a group stored under any other key is left out. It also adds an empty `RobReward` for a round without drops. When the round has a box drop and it is not a sweep, it fills `boxDrop2` and `boxDrop3` from freshly made `DropGroup`s that are never rewarded. Anyone who wants to log or mail the real rewards would have to loop over both maps and copy the ordering themselves.

I want one public method that returns a `List<ChangeInfo>` holding every good `rewardDrop` would pay. It lists normal goods first and box goods after, and skips null entries the same way `addDropMsg` does. A private helper walks one map and appends its non-null goods. It is called for the normal map and then for the box map, so the order matches `rewardDrop` exactly. I iterate `values()` of the same `HashMap`s that `rewardDrop` uses, so as long as nothing is added in between, the group order is also the same. I am deliberately not reusing `addDropMsg`. Its round range and fake boxes are exactly what makes it unfit as a record, and turning it into a general extractor would mix up two jobs.

For the imports, the list needs `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map`. Nothing else changes. `addNormalReward`, `addBoxDroupInfo`, `rewardDrop` and `addDropMsg` keep their behaviour, and the two commands that call `addDropMsg` and the modular code that calls `rewardDrop` are untouched. The method only reads and never calls `reward()`, so calling it before or after `rewardDrop` pays nothing twice. It returns a new list each time, so a caller cannot change the stored maps through it. The `ChangeInfo` objects inside are the stored ones, though, not copies.

Take an example with `times` 2. Key 1 holds a normal group with good A, and key 2 holds a box group with goods B and C. Right now the only readout is `addDropMsg`. Without a sweep that gives two `RobReward` entries: A under round 1, and B and C under round 2 with fake goods in `boxDrop2` and `boxDrop3`. The new method gives [A, B, C] and nothing fake. If a group ever sat under a key outside 1 to `getTimes()`, for example 0, `addDropMsg` would leave it out while `rewardDrop` still pays it. The new list includes it, which is the point. With no drops at all the result is an empty list.

A test should cover several cases. It should store normal and box groups under several keys, including one outside the round range, and check that the list holds every non-null good with all normal goods before any box good. A group containing a null `ChangeInfo` should add nothing for that entry. An empty `RobInfo` should give an empty list. Calling the method twice should give equal lists and pay nothing.

@@ -17,7 +17,9 @@
 import com.taldatec.logicserver.info.change.ChangeInfo;
 import com.taldatec.protocol.S2C_Protocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RobInfo extends Battle {
@@ -81,6 +83,28 @@
 		}
 		for (DropGroup dropGroup : this.boxDroupInfo.values()) {
 			dropGroup.reward();
+		}
+	}
+	
+	/**
+	 * Lists every good that `rewardDrop` pays, in the same order: normal groups before box
+	 * groups, whatever key they were stored under. Null entries are skipped as in `addDropMsg`,
+	 * and the fake show boxes built there are never included. Nothing is rewarded here.
+	 */
+	public List<ChangeInfo> getRewardDropGoods(){
+		List<ChangeInfo> goods = new ArrayList<ChangeInfo>();
+		collectDropGoods(this.normalDroupInfo, goods);
+		collectDropGoods(this.boxDroupInfo, goods);
+		return goods;
+	}
+	
+	private void collectDropGoods(Map<Integer,DropGroup> droupInfo, List<ChangeInfo> goods){
+		for (DropGroup dropGroup : droupInfo.values()) {
+			for (ChangeInfo dropGoodsInfo : dropGroup.getAllDropGoodsInfo()) {
+				if (dropGoodsInfo != null) {
+					goods.add(dropGoodsInfo);
+				}
+			}
 		}
 	}
 
